A root component cannot receive anything from the code that starts it. The root constructors always leave the wired properties and wired beans empty, so an application that boots a root, such as a servlet loader, has no way to hand in a value or an object it already holds. Child components get this through their parent, but the top of the tree does not. Root factories should accept optional properties and beans from the caller, the way a parent passes them to a child. Bean references must be refused with a clear error because a root has nothing to resolve them against. Existing constructors must behave exactly as today.

The factory has two kinds of construction. The child constructor takes `wiredProperties`, `wiredBeans` and a `BeanFactory` from the bean that requests the component and stores all three. The root path is a chain: the four-argument constructor delegates to the flavor that takes a configuration list, which wraps the list in a `ConfigurationDataSourceImpl` and delegates to the flavor that takes a data source. That last constructor hard-codes `_wiredProperties = Collections.emptyMap()` and `_wiredBeans = Collections.emptyMap()`. Whatever a root's spring files expect to have wired in, the code that builds the root has no way to supply it.

This is a real gap. Root factories are built by the servlet context loader, by the MVC dispatcher servlet, by `ComponentApplicationContext` and by tests, and each of them already holds objects the component could use, such as a servlet context or settings from the container. Both maps already go into the `Component` constructor in `createComponent`, so the component side probably handles non-empty maps for roots the same way it does for children. The only thing missing is a way in at the factory level.

I want the existing signatures to stay exactly as they are, because four call sites use them. So I add parallel root constructors that take the two maps, and let the old ones delegate with empty maps. The data-source flavor becomes the full form that gains `wiredProperties` and `wiredBeans` just before `locations`. The old data-source constructor becomes a one-statement `this(...)` passing `Collections.<String, Object>emptyMap()` twice. That keeps today's behaviour without copying the body.

I also add matching overloads at the other two levels. One takes the configuration list plus the two maps, for callers that name the component and supply trees. The other is the short root form: metadata, resource manager, configuration list, the two maps, then locations. Without the short form a servlet loader would have to spell out `TOP_LEVEL_COMPONENT_NAME`, the context factory instance and three `EmptyTree.INSTANCE` arguments just to pass one property. The short form fills those in exactly as the existing four-argument constructor does.

Overload resolution needs care, since every flavor ends in `String ...`. The new parameters are `Map` types placed where the old signatures have either a `String` from the varargs or the end of the list. A call like `new ComponentFactory(meta, rm, list, "app.spring")` cannot match the new short root form, because a `String` is not a `Map`. A call with no locations has too few arguments for the new forms. The configuration-list flavor and the data-source flavor still differ in their fifth parameter, `List` against `ConfigurationDataSource`, as they do today. Every existing call therefore binds to the same constructor as before.

I could instead add a setter, or let callers mutate the map after construction, but `_wiredProperties` and `_wiredBeans` are final and all other state is fixed at construction. Constructor parameters fit the class. I also considered passing wired values through `_localProperties`, but those come from property files via `loadPropertiesToMap` and hold properties only, not arbitrary objects. Children already keep wired values in a separate channel, and a root should use the same one.

The maps a caller hands in are copied into unmodifiable maps, and `null` or an empty map becomes `Collections.emptyMap()`. The child constructor stores its maps by reference, but those come from Spring's own bean definitions. A servlet or test may build a `HashMap` and keep changing it. Copying at construction makes the root's view fixed and matches the old guarantee that the fields are never null.

Bean references are the one real hazard. `resolveWiredBeans` turns any `RuntimeBeanReference` into `_beanFactory.getBean(...)`, and for a root `_beanFactory` is `null`. Today that cannot happen, which is why the comment says the empty maps keep `resolveWiredBeans` away from the null factory. Once roots accept beans, one reference in the map would cause a `NullPointerException` at build time with no hint of the cause. I check the copied bean map at construction and throw an `IllegalArgumentException` that names the key and the component. This runs before the location loop, so a misuse fails before any resource is touched, and the comment over the assignment now gives the new reason the null factory is never reached.

Why not resolve the reference some other way, for example against the application context being built? The references in `resolveWiredBeans` mean "a bean in the requester's factory", and a root has no requester. Looking them up in the root's own context would change what the reference means and risk cycles. A plain refusal is honest, and a caller that wants to pass an object can simply pass the object.

Only `wiredBeans` is checked. `wiredProperties` values are never resolved by this class; for children they go through as-is, and they will for roots too. The check uses `instanceof RuntimeBeanReference`, the same test `resolveWiredBeans` uses, so both places agree on what counts as a reference.

Here is an example with a root built from `["app.spring"]` and wired properties `{"app.port" -> 8080}`. Today no constructor accepts the map. The only option is the four-argument form, which gives a component whose `_wiredProperties` is empty. With the new short form, `_wiredProperties` is an unmodifiable map holding `"app.port" -> 8080`, and `_wiredBeans` is empty because `null` was passed. If the caller later puts `"app.port" -> 9090` into its own map, the factory still holds 8080.

A second example uses wired beans `{"dataSource" -> new RuntimeBeanReference("ds")}`. The constructor throws `IllegalArgumentException` with the message "wired bean dataSource of root is a bean reference, which a root component cannot resolve", and no resource is loaded. A plain object under the same key passes unchanged through `resolveWiredBeans` into the component, because the `instanceof` test there is false.

Nothing else has to change. `createComponent` already passes `_wiredProperties` and `resolveWiredBeans()` on. The child constructor and its null handling are untouched, and `_globalBeans` stays null for roots. The class Javadoc, which lists the two construction paths, now mentions that the root path can take wired properties and beans.

A test should build a root through the new short form with one property and one plain bean and check that both reach the built component. It should change the caller's map afterwards and check that the component does not see the change. It should pass `null` for both maps and get an empty result. It should pass a `RuntimeBeanReference` and expect `IllegalArgumentException` before any location is read. It should also confirm that the existing four-argument constructor still produces empty wired maps.

@@ -34,7 +34,7 @@
  * {@link Component}. There are two ways to construct a ComponentFactory:
  * <ul>
  *   <li>As a root component, from a list of locations (spring files, property files, sar archives or
- *   directories)</li>
+ *   directories), optionally with properties and beans wired in by the caller</li>
  *   <li>As a child component of a parent {@link Component}, e.g. from the {@link ComponentFactoryBean}</li>
  * </ul>
  *
@@ -101,6 +101,38 @@
   }
 
   /**
+   * Creates the factory for the root component (named "root") with properties and beans wired in
+   * by the caller, the way a parent wires them into a child component.
+   * @param componentMetaData the meta data description of the components
+   * @param resourceManager the resource manager for loading resources
+   * @param configurationData the configuration data for filling in the cfg values
+   * @param wiredProperties properties that needs to be injected (may be null)
+   * @param wiredBeans other object that needs to be injected (may be null). Bean references are
+   *                   rejected since a root component has no bean factory to resolve them.
+   * @param locations the resource searched for the code part and/or cfg (e.g. monitor)
+   */
+  public ComponentFactory(final Map<String, String> componentMetaData,
+                          final ResourceManager resourceManager,
+                          final List<ConfigurationData> configurationData,
+                          final Map<String, Object> wiredProperties,
+                          final Map<String, Object> wiredBeans,
+                          final String ... locations)
+         throws IOException
+  {
+    this(componentMetaData,
+         ComponentConstants.TOP_LEVEL_COMPONENT_NAME,
+         ComponentApplicationContextFactoryImpl.instance(),
+         resourceManager,
+         configurationData,
+         EmptyTree.INSTANCE,
+         EmptyTree.INSTANCE,
+         EmptyTree.INSTANCE,
+         wiredProperties,
+         wiredBeans,
+         locations);
+  }
+
+  /**
    * This flavor of the constructor accepts the configurationData (and thus load it)
    *
    * @param componentMetaData the meta data description of the components
@@ -138,6 +170,48 @@
   }
 
   /**
+   * This flavor of the constructor accepts the configurationData (and thus load it) as well as
+   * properties and beans wired in by the caller.
+   *
+   * @param componentMetaData the meta data description of the components
+   * @param componentName the name of this component
+   * @param applicationContextFactory the application context factory to be used for building the context
+   * @param resourceManager the resource manager for loading resources
+   * @param configurationData the configuration data for filling in the cfg values
+   * @param injectedProperties the tree of properties that that should be injected in this component
+   * @param cfg2Properties the tree of properties that should fills-in the @Cfg / @Key annotations
+   * @param injectedBeans the tree of beans that can be injected in this component
+   * @param wiredProperties properties that needs to be injected (may be null)
+   * @param wiredBeans other object that needs to be injected (may be null, no bean references)
+   * @param locations the resource searched for the code part and/or cfg (e.g. monitor)
+   */
+  public ComponentFactory(final Map<String, String> componentMetaData,
+                          final String componentName,
+                          final ComponentApplicationContextFactory applicationContextFactory,
+                          final ResourceManager resourceManager,
+                          final List<ConfigurationData> configurationData,
+                          final TreeNode<DataAccessor> injectedProperties,
+                          final TreeNode<DataAccessor> cfg2Properties,
+                          final TreeNode<Map<String, Object>> injectedBeans,
+                          final Map<String, Object> wiredProperties,
+                          final Map<String, Object> wiredBeans,
+                          final String ... locations)
+         throws IOException
+  {
+    this(componentMetaData,
+         componentName,
+         applicationContextFactory,
+         resourceManager,
+         new ConfigurationDataSourceImpl(configurationData),
+         injectedProperties,
+         cfg2Properties,
+         injectedBeans,
+         wiredProperties,
+         wiredBeans,
+         locations);
+  }
+
+  /**
    * This flavor of the constructor accepts the externalConfigurationDataSource (to avoid loading it)
    *
    * @param componentMetaData the meta data description of the components
@@ -161,6 +235,48 @@
                           final String ... locations)
          throws IOException
   {
+    this(componentMetaData,
+         componentName,
+         applicationContextFactory,
+         resourceManager,
+         externalConfigurationDataSource,
+         injectedProperties,
+         cfg2Properties,
+         injectedBeans,
+         Collections.<String, Object>emptyMap(),
+         Collections.<String, Object>emptyMap(),
+         locations);
+  }
+
+  /**
+   * This flavor of the constructor accepts the externalConfigurationDataSource (to avoid loading it)
+   * as well as properties and beans wired in by the caller.
+   *
+   * @param componentMetaData the meta data description of the components
+   * @param componentName the name of this component
+   * @param applicationContextFactory the application context factory to be used for building the context
+   * @param resourceManager the resource manager for loading resources
+   * @param externalConfigurationDataSource the source of the external configuration data (e.g. cfg2 data)
+   * @param injectedProperties the tree of properties that that should be injected in this component
+   * @param cfg2Properties the tree of properties that should fills-in the @Cfg / @Key annotations
+   * @param injectedBeans the tree of beans that can be injected in this component
+   * @param wiredProperties properties that needs to be injected (may be null)
+   * @param wiredBeans other object that needs to be injected (may be null, no bean references)
+   * @param locations the resource searched for the code part and/or cfg (e.g. monitor)
+   */
+  public ComponentFactory(final Map<String, String> componentMetaData,
+                          final String componentName,
+                          final ComponentApplicationContextFactory applicationContextFactory,
+                          final ResourceManager resourceManager,
+                          final ConfigurationDataSource externalConfigurationDataSource,
+                          final TreeNode<DataAccessor> injectedProperties,
+                          final TreeNode<DataAccessor> cfg2Properties,
+                          final TreeNode<Map<String, Object>> injectedBeans,
+                          final Map<String, Object> wiredProperties,
+                          final Map<String, Object> wiredBeans,
+                          final String ... locations)
+         throws IOException
+  {
     // Root-style construction: there is no parent component, no requesting bean factory and no
     // global beans.
     _componentMetaData = componentMetaData;
@@ -173,10 +289,12 @@
     _injectedBeans = injectedBeans;
     _terminationHandler = new TerminationHandler();
 
-    // The wired maps are empty rather than null. resolveWiredBeans then never reaches the null
-    // _beanFactory.
-    _wiredProperties = Collections.emptyMap();
-    _wiredBeans = Collections.emptyMap();
+    // The wired maps are copies of what the caller hands in, empty rather than null, so later
+    // changes by the caller do not reach the component. Bean references are rejected up front, so
+    // resolveWiredBeans never reaches the null _beanFactory.
+    _wiredProperties = copyWiredMap(wiredProperties);
+    _wiredBeans = copyWiredMap(wiredBeans);
+    rejectBeanReferences(componentName, _wiredBeans);
     _globalBeans = null;
 
     List<Resource> springResources  = new ArrayList<Resource>();
@@ -397,4 +515,34 @@
     }
 
   }
+
+  /**
+   * Returns an unmodifiable copy of the given map. A null or empty map yields an empty one.
+   */
+  private static Map<String, Object> copyWiredMap(final Map<String, Object> wired)
+  {
+    if (wired == null || wired.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, Object>(wired));
+  }
+
+  /**
+   * A root component has no bean factory of a requesting bean, so a {@link RuntimeBeanReference}
+   * among its wired beans could never be resolved.
+   */
+  private static void rejectBeanReferences(final String componentName,
+                                           final Map<String, Object> wiredBeans)
+  {
+    for (Map.Entry<String, Object> entry : wiredBeans.entrySet())
+    {
+      if (entry.getValue() instanceof RuntimeBeanReference)
+      {
+        throw new IllegalArgumentException("wired bean " + entry.getKey()
+                                           + " of " + componentName
+                                           + " is a bean reference, which a root component cannot resolve");
+      }
+    }
+  }
 }
